Choosing "Sleep & Exit" or "Exit" from the Options menu closes the application at once. One slip on the keypad is enough to put the pet into suspended sleep when the player only meant to leave, or to leave when they meant to suspend him. There is also no way to back out. Both menu entries should ask the player to confirm first. Saying no goes back to the Options menu with nothing changed, and saying yes behaves exactly as today. The Other Options help page should say that these two entries now ask before closing.

The Options list is built in `run()` with five entries, and `commandAction` maps the selected index to an action. Index 3 calls `pet.sleep()` followed by `exitApp()`. Index 4 calls `exitApp()` alone. Both run the moment the list fires its select command, so there is no intermediate screen. That matters more here than in most menus. The two entries sit next to each other, and they have opposite consequences for the pet: one suspends him until the next start, the other leaves him living in the background. A mispress either freezes the game or leaves the pet unattended, and the player only learns which after the application has gone.

The file already has a confirmation pattern for the one other destructive choice, resetting the pet. `showReset()` pauses the pet and shows `resetForm`, which carries `yesCommand` and `noCommand`. `commandAction` then checks `displayable == resetForm` and either resets or resumes and returns to `helpList`. I want the same kind of yes/no step for leaving, reusing the same two commands so the soft keys read identically everywhere.

There are two ways to build the form that the code itself suggests. `resetForm` is built once in `run()` and kept for the life of the application. `infoForm` is created on demand inside `showInfo` with a title and text chosen by a switch. This application is careful with memory: it releases animations, nulls canvases and calls `System.gc()` when switching states. A screen that is only seen at the moment of leaving does not need to live for the whole session. So I follow the `showInfo` approach: a method that builds the form for whichever question is being asked, attaches yes and no, sets the listener and shows it. I keep the form in a private field so `commandAction` can recognise it, and I drop the reference when the player says no.

I considered two permanent forms, one per entry, created next to `resetForm`. That costs twice the objects for a rarely seen screen, and it needs two nearly identical handler blocks. A single form field plus a private boolean recording whether sleeping was requested keeps the handler to one block. The decision about `pet.sleep()` is made in exactly one place.

The question text differs between the two cases because the consequences differ, and the player should see the real one before choosing. For "Sleep & Exit" the form is titled "Sleep & Exit" and asks whether to put the pet to sleep and exit. It explains that he stays as he is until the application starts again. For "Exit" the form is titled "Exit" and says the pet keeps on living while the player is away, which matches what the help text already says about that option.

In `commandAction`, cases 3 and 4 of the options switch now only call the new method with `true` and `false` respectively. A new block after the reset handling checks `displayable == exitForm`. On `yesCommand` it calls `pet.sleep()` if the flag says so and then `exitApp()`, which is exactly the sequence the menu runs today, so saving and shutdown behave as before. On anything else, which in practice means `noCommand`, it clears the form reference and shows `optionsList`. That is where the player came from, just as the reset form's "No" returns to `helpList`. Yes and no are neither the options command nor a back command. The trailing navigation at the end of `commandAction` should therefore leave the screen alone, as it already does for the reset form.

I deliberately do not pause the pet while the question is on screen. `showReset` pauses because a tick arriving mid-question could change the very pet about to be reset, and "No" calls `pet.resume()` to undo that. Leaving is different. If the player says yes the application ends anyway, and if they say no nothing should have changed, including the pet's normal ageing. Adding a pause would also mean pairing it with a resume on every path. Without it, "No" needs no clean-up beyond returning to the list. If a tick moves the pet to a new state while the form is up, `setState` treats the form as a covering menu, since it is not in its list of main displays. It shows the wait screen while it loads the new state, which is the same behaviour as when the options list itself is showing.

Only the two menu entries change. The Exit soft key that the state loader puts on the main canvas still exits directly. One of the states it appears on is the one where the pet has left. Asking there whether to leave a living pet would be wrong, and adding state-aware wording is a separate decision. `destroyApp` is driven by the platform and does not go through the options handler, so it is unaffected and must stay unconditional.

There are a few edge cases in the handler. The comparison uses the current field value, and the field is only cleared after the comparison succeeds. A late command from an older, discarded form would compare unequal and be ignored rather than acting on stale state. The flag is written before the form is shown, so the yes branch always reads the choice that produced the form on screen. Yes and no are created in `run()` before the options list can be shown, so they are never null when the form is built.

Here is an example. With today's code, a player who opens Options, highlights "Sleep & Exit" and presses select gets `pet.sleep()`, the state saved through `exitApp()`, and `notifyDestroyed()`, all immediately. With the new code, the same key press shows a form titled "Sleep & Exit" with Yes and No. Pressing No returns to the Options list with the pet not put to sleep and nothing saved yet. Pressing Yes runs `pet.sleep()` and `exitApp()` in the same order as before.

A second example is selecting "Exit". Today that ends the application straight away. Afterwards, a form titled "Exit" appears, and only Yes reaches `exitApp()`. No shows `optionsList` again.

The Other Options help text describes both entries, and it becomes incomplete once they ask before acting. I append one sentence saying that both options ask the player to confirm before the application closes. The existing sentences stay word for word. This is the only change to existing user-visible text.

Nothing that other classes rely on changes. `exitCommand`, `yesCommand`, `noCommand`, `resetForm` and `loadState` keep their names and behaviour. The new field and flag are private, and the new method is `protected final` like `showInfo`. No stored data or record format is touched, because the save still happens inside `exitApp()` exactly as before.

A test should pin down several behaviours. Selecting index 3 and then sending `noCommand` for the confirmation screen leaves the display on the options list and the pet not asleep. Selecting index 4 and sending `noCommand` also returns to the options list. Sending `yesCommand` on the sleep confirmation saves a state that `loadState("tamagotchi")` reads back as sleeping, matching what the direct path produced before. It is also worth asserting that the confirmation screen's title differs between the two entries, so the player really sees which action they are confirming.

@@ -102,7 +102,8 @@
             "\n\n" +
             "Exit - Exits the application, but the pet keeps on living in the " +
             "background, you will need to check back regularly to make sure it is " +
-            "happy.";
+            "happy.\n\n" +
+            "Both options ask you to confirm before the application closes.";
 
     public static String aboutText = "Example Studio building the world of wireless pets." +
             "\n\n" +
@@ -170,6 +171,9 @@
 
     private ImageCanvas splashCanvas;
     public Form resetForm;
+
+    private Form exitForm;
+    private boolean sleepOnExit = false;
 
     public Tamagotchi()
     {
@@ -572,6 +576,31 @@
         pet.pause();
 
         display.setCurrent(resetForm);
+    }
+
+    protected final void showExitConfirm(boolean sleep)
+    {
+        sleepOnExit = sleep;
+
+        if (sleep)
+        {
+            exitForm = new Form("Sleep & Exit");
+            exitForm.append("Are you sure you want to put your pet to sleep and " +
+                    "exit? He will stay as he is until you start the application " +
+                    "again.");
+        }
+        else
+        {
+            exitForm = new Form("Exit");
+            exitForm.append("Are you sure you want to exit? Your pet keeps on " +
+                    "living while you are away, so check back on him regularly.");
+        }
+
+        exitForm.addCommand(yesCommand);
+        exitForm.addCommand(noCommand);
+        exitForm.setCommandListener(this);
+
+        display.setCurrent(exitForm);
     }
 
     protected final void showInfo(int type)
@@ -655,11 +684,10 @@
                     display.setCurrent(helpList);
                     break;
                 case 3:
-                    pet.sleep();
-                    exitApp();
+                    showExitConfirm(true);
                     break;
                 case 4:
-                    exitApp();
+                    showExitConfirm(false);
                     break;
                 default:
             }
@@ -699,6 +727,22 @@
             {
                 pet.resume();
                 display.setCurrent(helpList);
+            }
+        }
+
+        if (exitForm != null && displayable == exitForm)
+        {
+            if (command == yesCommand)
+            {
+                if (sleepOnExit)
+                    pet.sleep();
+
+                exitApp();
+            }
+            else
+            {
+                exitForm = null;
+                display.setCurrent(optionsList);
             }
         }
 
